The photo strip in the error report can only report plain taps, and a tap on a photo is the same event as a tap on the add cell apart from the position. There is no way for the report screen to offer a second action on an uploaded photo, such as removing or replacing it, without overloading the tap. I want a long press on a photo cell reported separately, with its position, to an optional listener. The add cell should ignore long presses. Screens that never ask for this should behave exactly as they do now.

Today `onBindViewHolder` picks one of two looks for a cell. A null entry gets the `wy_xiangce_tianjia` drawable and a visible `tvAdd`. A non-null entry hides `tvAdd` and loads the remote image. Either way it sets one click listener on `itemView`. That listener checks `onPhotoClickListener` at tap time and passes `holder.getAdapterPosition()`. Nothing else on the cell reacts to the user, so every gesture a screen can act on comes through `onPhotoClick(int)`. The report screen builds the adapter with its `imagePaths` list and sets only that click listener. It has one channel for both "add a photo" and "do something with this photo", and nothing left for a secondary action.

The obvious secondary gesture on a photo grid is a long press, and the adapter is the right place to route it. It already owns the view holders and knows which cells are placeholders. I could add a second method to `OnPhotoClickListener`, but the report screen implements that interface as an anonymous class, so a new abstract method would break it. I could give the existing interface a distinct position or flag for long presses, but that changes what current listeners receive. So I add a separate `OnPhotoLongClickListener` interface with its own optional setter, in the same style as the existing pair. Current callers compile unchanged and get exactly what they get now.

The long press should only exist on photo cells. The add cell has nothing to remove or replace, and reporting a long press there would just make every listener check `photos.get(position) == null` first. The bind already branches on that null check, so each branch decides the long-press behaviour.

Holders are recycled, and the existing comment about `tvAdd` explains why both branches have to set state. A holder that once showed a photo and is now rebound as the add cell would otherwise keep its long-click listener. So the placeholder branch clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. Setting a listener flips `itemView` to long-clickable, and clearing the listener does not flip it back. With both reset, the add cell is back to its original state: a plain tap target with no long-press handling.

The photo branch installs the long-click listener every time, the same way the click listener is installed every bind. Two details keep it in line with the tap handling. First, the listener field is read when the press happens, not when the cell is bound, so a listener set after the first layout still takes effect. Second, the position comes from `holder.getAdapterPosition()` at press time, for the reason the existing comment gives. For long presses I go one step further and refuse to report `RecyclerView.NO_POSITION`. A long press is meant for destructive actions like deleting, and handing a listener -1 invites an index error in exactly that path. The tap path keeps its current behaviour, and its comment stays true, because it is not what this task is about.

The return value of `onLongClick` matters. If it returns true, the framework treats the gesture as consumed and no click follows on release. If it returns false, the touch continues and the tap fires when the finger lifts. So I return false when no long-press listener is set or the position is `NO_POSITION`, and true only after calling `onPhotoLongClick`. Screens that never set the new listener therefore keep today's behaviour even on photo cells: a long press that ends in a release still arrives as `onPhotoClick`, as it does now, because the view was not long-clickable and the release counted as a tap. The only difference is that the photo cell is now technically long-clickable, and an unhandled long press gives no haptic feedback.

With `photos` holding "a.jpg" and then null, here is what happens now. A long press on position 0 followed by a release calls `onPhotoClick(0)`, and a long press on position 1 calls `onPhotoClick(1)`. With the new lines and a long-press listener set, the same long press on position 0 calls `onPhotoLongClick(0)` and no `onPhotoClick`. Position 1 still gives `onPhotoClick(1)`, because the add cell is not long-clickable. Without a long-press listener, both cases give the same results as today.

The file's header comment and the class javadoc both describe the adapter as reporting taps. I extend both so they mention long presses on photo cells and the fact that the add cell never reports one. The setter gets the same kind of "optional" javadoc as `setOnPhotoClickListener`, so it is clear that leaving it unset changes nothing.

Nothing outside this file needs to change for existing behaviour. The report screen can opt in later by calling the new setter, probably to confirm and remove an entry from its `imagePaths` list and then notify the adapter. That bookkeeping stays with the caller, because the list belongs to the caller. It may also need to put the null add entry back, which is a policy the adapter should not decide.

A test should pin down four things. A long press on a photo cell with a listener set calls `onPhotoLongClick` with the adapter position and consumes the gesture. A long press on a photo cell without a listener returns false, so the tap still reaches `onPhotoClick`. A holder first bound to a photo and then rebound to the null entry is not long-clickable and reports nothing on a long press. And a long press while the holder has no adapter position reports nothing and is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of report photos from a list of image paths the caller owns, where a null
  * entry stands for the add-photo cell. Each bind picks either the placeholder or a remote image,
- * and taps are reported through a listener that may be set after construction.
+ * and taps are reported through a listener that may be set after construction. Long presses on
+ * photo cells (never on the add-photo cell) go to a second listener that is just as optional.
  */
 package com.elrira.master.client.adapter;
 
@@ -20,7 +21,9 @@
 
 /**
  * The photos of an error report (UploadNetErrorActivity): each uploaded image, and for a null
- * entry the add-photo cell. A tap on a cell tells the listener its position.
+ * entry the add-photo cell. A tap on a cell tells the listener its position. A long press on a
+ * photo cell tells the long-press listener its position, for actions such as removing the photo;
+ * the add-photo cell ignores long presses.
  */
 public class NetErrorPhotoAdapter extends RecyclerView.Adapter<NetErrorPhotoAdapter.PhotoViewHolder> {
 
@@ -28,9 +31,14 @@
         void onPhotoClick(int position);
     }
 
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(int position);
+    }
+
     private Context context;
     private List<String> photos;
     private OnPhotoClickListener onPhotoClickListener;
+    private OnPhotoLongClickListener onPhotoLongClickListener;
 
     public NetErrorPhotoAdapter(Context context, List<String> photos) {
         this.context = context;
@@ -42,6 +50,14 @@
      */
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Optional. Until it is set, a long press on a photo cell is not consumed, so releasing it
+     * still counts as a tap. The add-photo cell never reports a long press.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener) {
+        this.onPhotoLongClickListener = onPhotoLongClickListener;
     }
 
     @Override
@@ -57,11 +73,29 @@
             // Both branches set tvAdd's visibility because holders are reused; otherwise a photo
             // cell could keep the add label from an earlier placeholder.
             holder.tvAdd.setVisibility(View.VISIBLE);
+            // The add cell has nothing to act on, so it drops any long-press handling a reused
+            // holder may still carry from a photo cell.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             holder.tvAdd.setVisibility(View.GONE);
             // A non-null entry is a path relative to the image host and is loaded asynchronously
             // into the cell.
             ImageLoader.displayImage(context, "http://images.example/" + photo, holder.ivPhoto);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the tap position. NO_POSITION is not reported,
+                    // since a long press usually leads to removing the photo at that index.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onPhotoLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        // Not consumed, so releasing the press still arrives as a tap.
+                        return false;
+                    }
+                    onPhotoLongClickListener.onPhotoLongClick(adapterPosition);
+                    return true;
+                }
+            });
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
